The scorecard answer query test only ever asks for both answers at once, so it never shows that the answer list really narrows the result. It should also check that asking for just one answer returns only that answer's row for the instance.

Today the second test saves two answers for the instance, on questions with order 1 and 2, plus two rows that must be left out. It then runs `ScorecardBranchAnswer.createQuery(instance, Arrays.asList(first, second))` once from a re-initialised client and compares the ids it gets back with `ids`. That single call covers filtering by instance and ordering by question. It only partly covers the answer list, through the `notAsked` row. A query that matched any answer used by the instance's questions, or that ignored the list once it held more than one entry, could still give `[ids[0], ids[1]]` for this input.

I want a second lookup in the same test, against the same freshly signed-in client, with only `second` in the list. I keep it inline, in the same shape as the first lookup: its own result list and its own `done` flag polled by `await`. A shared helper would have to name the query's declared type, and I prefer not to rely on that here. A separate test method would have to save the rows and reset Parse all over again, and the narrowing check only makes sense next to the full one anyway.

For the single answer `second`, the expected result is `Arrays.asList(ids[1])`, the order-2 row alone. If the query ignored the answer list, it would also return the order-1 row tied to `first` and the `notAsked` row, which both belong to `instance`, so the list would have more than one element and the assertion fails. The row on `other` that points at `first` stays out either way. That one checks the instance filter, which the first lookup already pins down.

The callback reuses the parameter names `answers` and `e`. That is fine, since each lambda has its own scope. The captured locals, the new `narrowed` list and `narrowedDone` array, are effectively final. The class comment at the top says what the second test queries, so I extend it to mention both lookups and keep it true. No existing assertion changes, and the first comparison stays exactly as it is.

@@ -2,7 +2,7 @@
  * Checks Branch helpers against the seeded branches, and checks that
  * ScorecardBranchAnswer.createQuery returns only the instance's answers to the given
  * ScorecardAnswers, ordered by question. The second test saves its own rows, then queries them
- * from a re-initialised client.
+ * from a re-initialised client, once for both answers and once for the second answer alone.
  */
 package com.telnonix.mobile.android.model;
 
@@ -93,5 +93,18 @@
 		// List equality checks both which rows came back and that they came back in question
 		// order.
 		assertEquals(Arrays.asList(ids), found);
+
+		// Asking for the second answer alone leaves out the order-1 row and the notAsked row,
+		// though both belong to the instance.
+		List<String> narrowed = new ArrayList<>();
+		boolean[] narrowedDone = {false};
+		ScorecardBranchAnswer.findInBackground((answers, e) -> {
+			for (ScorecardBranchAnswer answer : answers) {
+				narrowed.add(answer.getObjectId());
+			}
+			narrowedDone[0] = true;
+		}, ScorecardBranchAnswer.createQuery(instance, Arrays.asList(second)));
+		await(() -> narrowedDone[0]);
+		assertEquals(Arrays.asList(ids[1]), narrowed);
 	}
 }
